The clear methods on the account status preferences always report success and say nothing when the underlying write fails. If clearing the order id, cart amount, wallet, promo amount, address or the whole "UserStatus" file fails to reach disk, nobody can tell. Failed clears should leave a warning in the device log naming what was being removed. Callers should still get the same return values.

Each clear method opens an editor on prefs, removes one key or calls clear, then calls commit and returns true. The boolean that commit returns is dropped. The comment in clearPreference even says it "Returns true even if commit failed to write the cleared file". On Android, commit probably applies the change to the in-memory map before it writes the file. A failed write therefore looks fine for the rest of the session. After a restart, though, a stale OrderId, CartAmount or "wallet" value could come back. Nothing records that this happened. These clears mark the end of an order or a logout, so a silent failure here is the hardest kind to trace later.

I want to log the failure and keep the behaviour. Making the methods return commit's result looks tempting, but callers may rely on the unconditional true. The javadoc above clearPromocodeprice also promises true whatever commit reports. So every method keeps `return true`. The only new effect is a `Log.w` call when commit returns false. I add a `TAG` constant next to GENERAL_PREFERENCE and import `android.util.Log`, which is the platform logger. I leave the ordinary setters alone. They fail the same way, but they are far more numerous, and the clear methods form one coherent group, two of whose results are already documented as ignoring commit.

Each message names the key being removed, or "UserStatus" as a whole for clearPreference. That way a warning can be matched to the exact method without a stack trace. No stored value goes into the log, only key names, so nothing from the user's data lands in logcat. The clearPreference comment would otherwise become misleading, so I reword it to say a failed commit is logged and true is still returned.

Take clearOrderId. If commit succeeds, it returns true today and nothing is logged, and afterwards it still returns true with nothing logged. If commit returns false, for instance because the data directory cannot be written, today the method returns true with no trace. Afterwards it still returns true, but a warning appears reading "Failed to remove OrderId from UserStatus". For clearPreference under a failing write, the warning reads "Failed to clear UserStatus" and the return value is still true.

A test should check that each clear method still returns true and that the matching getter then yields its default. For example, getOrderId should give "" and getUserWalletAmount should give 0. The test should also check that no warning is logged when commit succeeds. Forcing commit to fail probably needs a mocked SharedPreferences whose editor returns false, and the log output can then be checked through the test framework's log capture.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public class SharedPrefAccStatus {
+    private static final String TAG = "SharedPrefAccStatus";
     private static final String GENERAL_PREFERENCE ="general_pref";
     private String userIdKey = "mobile";
     private String mobile;
@@ -911,7 +913,9 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("PromocodeAmount");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to remove PromocodeAmount from UserStatus");
+        }
         return true;
     }
     /**
@@ -921,7 +925,9 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("CartAmount");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to remove CartAmount from UserStatus");
+        }
         return true;
     }
 
@@ -932,7 +938,9 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("OrderId");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to remove OrderId from UserStatus");
+        }
         return true;
     }
 
@@ -940,7 +948,9 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("WalletAmount");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to remove WalletAmount from UserStatus");
+        }
         return true;
     }
 
@@ -952,7 +962,9 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("wallet");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to remove wallet from UserStatus");
+        }
         return true;
     }
 
@@ -963,7 +975,9 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("geoAddress");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to remove geoAddress from UserStatus");
+        }
         return true;
     }
 
@@ -977,8 +991,10 @@
 
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
-        edit.commit();
-        // Returns true even if commit failed to write the cleared file.
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to clear UserStatus");
+        }
+        // A failed commit is logged above, but true is still returned.
         return true;
     }
 
